The person field handler on a transfer row breaks or misbehaves on inputs it does not expect. If the row has no originator set, picking a person throws instead of loading the file. If the person service returns a file list that contains empty entries or files without an id, the first entry is used anyway: either an exception is thrown or the fill is driven with an id of 0. A picked record without an id is also sent to the service. These cases should refresh the form or show the existing "not found" error, never crash or load a non-existent file.

Today the handler first refreshes the view when the new value is null. Otherwise it casts the value to a DynamicObject, reads its id into depempID, reads the originator and compares it with `originator.equals("1")`. For any other originator it asks PersonExternalService for person files by that depemp id. It reports an error only when the array is null or empty, and otherwise takes `dynamicObjects[0]` and passes that entry's id to ErmanFileHandler's fill.

There are three weak points in that path. The originator comparison is written on the model value. An unset originator is probably null, so `originator.equals` throws a NullPointerException before anything loads, even though an unset originator is not the "1" case and should be handled like any other. The result check only looks at whether the array is empty. An array whose first slot is null throws at `getLong`. A first file without an id probably yields 0 from `getLong("id")`, and that 0 then drives the whole shared fill with its certificate, in-progress bill and job grade checks against a file that does not exist. Finally, a picked record whose own id is 0 is passed to the service as `singletonList(0L)`. That cannot match a real employment record, so it only produces a misleading "not found" error.

For the originator I flip the comparison to `"1".equals(originator)`. That keeps the "1" case exactly as it is and lets null fall through to the normal load. I also move the originator check ahead of the cast. Reading the originator does not depend on the picked record, and this way the "1" originator never touches the new id check. Its behaviour stays "return without doing anything".

For a picked record with id 0, I treat it like a cleared value and invoke "refresh", matching what the null branch already does. Showing the service error there would blame the person file interface for something the pick itself got wrong.

For the service result, I do not want to add a second error branch with a copy of the same message. Instead, a small private helper walks the array, skips null entries and entries whose id is 0, and returns the first usable id, or 0 when there is none. The single existing error branch then fires when that id is 0. So a null array, an empty array and an array of only unusable entries all show the same "通过人员档案接口未查询到数据,请联系管理员。" notification and call `sendFormAction`, as the empty case does now. I considered rejecting the whole result as soon as the first entry is bad. But that is stricter than it needs to be when a later entry is a proper file, and the existing comment already states that the first file is the one used. "First usable" is the closest reading of that intent. The comment above the error branch, the one about which file is used, and the class header all need rewording so they describe the new rules.

Two examples show the difference. With originator null and a pick whose id is 1001, today the handler throws at `originator.equals`. With the new lines, the value passes the "1" check, 1001 goes to the service, and the first usable file's id goes to the fill. With originator "2" and the service returning an array of a null entry followed by a file with id 42, today the handler throws at `dynamicObjects[0].getLong`. Afterwards 42 is passed to `setDataAfterErmanfile`. If the array holds only one file whose id reads as 0, today the fill runs with 0. Afterwards the error notification is shown and the model is left untouched.

Tests should pin down each of these. Originator null loads the file. Originator "1" still returns with no refresh, no service call and no error, even when the pick's id is 0. A pick with id 0 refreshes and never calls the service. Results of null, empty, all-null and all-zero-id show the error once. A mixed array passes the first non-zero id. A normal single-file result behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of the person pick field on a transfer row. A cleared value refreshes the form,
- * and the "1" originator returns without loading anything. For any other originator, the picked
- * record's id is resolved to a person file through the person service and passed to
+ * and the "1" originator returns without loading anything. For any other originator (an unset one
+ * included), a picked record without an id refreshes the form; otherwise its id is resolved to a
+ * person file through the person service, and the first returned file with a usable id is passed to
  * ErmanFileHandler's id-based fill, which does all loading and checking.
  */
 package kd.hr.hdm.formplugin.transfer.web.common.propertychange.handler;
@@ -34,18 +35,26 @@
                 view.invokeOperation("refresh");
                 return;
             }
+            String originator = (String) model.getValue("originator");
+            // Originator "1" returns here, so this field loads nothing for it; an unset originator
+            // is treated like any other one.
+            if ("1".equals(originator)) { //我的
+                return;
+            }
             DynamicObject hrF7 = (DynamicObject) newValue;
             long depempID = hrF7.getLong("id");
-            String originator = (String) model.getValue("originator");
-            // Originator "1" returns here, so this field loads nothing for it.
-            if (originator.equals("1")) { //我的
+            if (depempID == 0L) {
+                // 所选记录没有有效id，按清空处理
+                view.invokeOperation("refresh");
                 return;
             }
             //调用通用的方法,根据人员任职经历id查询人员档案id
             DynamicObject[] dynamicObjects = PersonExternalService.getInstance().invokeGetErmanFileByDepempId(Collections.singletonList(depempID));
-            // When no file is found, an error is shown and sendFormAction is called on the view;
+            // When no usable file is found (nothing returned, or only empty entries or entries
+            // without an id), an error is shown and sendFormAction is called on the view;
             // the model is left unchanged.
-            if (null == dynamicObjects || dynamicObjects.length == 0) {
+            long ermanfileID = findFirstErmanFileId(dynamicObjects);
+            if (ermanfileID == 0L) {
                 // 查询不到业务数据
                 view.showErrorNotification(ResManager.loadKDString("通过人员档案接口未查询到数据,请联系管理员。", "TransferBillPropChangedEdit_0",
                     "hr-hdm-formplugin",
@@ -53,11 +62,28 @@
                 view.sendFormAction(view);
                 return;
             }
-            // Only the first returned file is used; its id drives the shared fill, including the
-            // certificate, in-progress bill and job grade checks.
-            DynamicObject dynamicObject = dynamicObjects[0];
-            long ermanfileID = dynamicObject.getLong("id");
+            // Only the first returned file with a usable id is used; its id drives the shared fill,
+            // including the certificate, in-progress bill and job grade checks.
             ErmanFileHandler.getInstance().setDataAfterErmanfile(ermanfileID).accept(view, model, rowindex);
         };
     }
+
+    /**
+     * Returns the id of the first non-null file with a non-zero id, or 0 when there is none.
+     */
+    private static long findFirstErmanFileId(DynamicObject[] ermanFiles) {
+        if (null == ermanFiles) {
+            return 0L;
+        }
+        for (DynamicObject ermanFile : ermanFiles) {
+            if (null == ermanFile) {
+                continue;
+            }
+            long ermanfileID = ermanFile.getLong("id");
+            if (ermanfileID != 0L) {
+                return ermanfileID;
+            }
+        }
+        return 0L;
+    }
 }
